On the first sign-up step, tapping the sign-up button reports only one problem at a time. Someone who leaves email and phone empty and picks a short password has to tap, fix and tap again for each field, and nothing on the form shows which field was wrong once the toast is gone.

One tap should mark every required field that fails, each with its own message. A mark should disappear as soon as that field's text is acceptable. The first failing field should still get the focus and the toast, with today's rules, order and wording.

processToRegister2 checks the four required fields in a fixed order: name, email, password, phone. Each check is its own if block that focuses the field, shows an error toast and returns. Because of that return, the later checks never run once one has failed, so the user learns about a single problem per tap.

The toast is also the only message. When it goes away, requestFocus is all that points at the field, and that helps little here. The fields are AppCompatTextView instances, and a plain text view accepts focus only if it has been made focusable. Whether the layout does so still has to be checked, so I do not want the feedback to depend on it.

Take a form where the name is "Test", the email is empty, the password is "12345" and the phone is empty. Under the present code the first tap passes the name check, stops at the email and shows "Email tidak boleh kosong". After the email is filled, the second tap stops at the password because its length of 5 is less than 6. The third tap stops at the phone. Three faults that all exist at the first tap take three rounds to discover.

With the new code, the same form gives three invalid fields on the first tap: et_email, et_pass and et_phone. Each gets its own message through the error property of its view. The email comes first in the list, so it gets the focus and the toast still says "Email tidak boleh kosong". The user can then repair all three before tapping again.

To evaluate every check before reacting, the checks have to be separated from the reaction. I put them in a requiredFields list, where each entry holds a view id, a message and a rule over the text. The order of the list is the order of the present checks, so the field that gets the focus and the toast is the same one as today. A smaller alternative is to keep the four blocks and replace each return with a flag, but then the clearing of marks would need a second copy of every rule, and the two copies could drift apart.

I use the error property that TextView already provides instead of a new view under each field. It draws an error icon inside the field and needs no layout change, so the work stays in this activity. When the field has the focus, the platform also shows the message in a popup. Without focus the icon is still there, which covers the text views that may not be focusable. Another option is to join all the messages into one long toast, but that would still vanish and would leave the user matching sentences to fields.

The marks also have to go away at the right moment. TextView can drop an error by itself after key events that change its text, but these fields are probably not typed into directly. attachFormInput, which initViews calls on et_referral, most likely opens an input dialog and writes the result into the view, and a text set from code does not clear the error. That is why clearErrorWhenValid adds a TextWatcher to each required field.

The watcher reacts in afterTextChanged, and only if the view currently has an error and the new text satisfies the field's rule. If the password is marked and goes from "12345" to "1234", the mark stays, because the text is still too short. If it becomes "123456", the mark disappears without another tap on the button. The watcher never adds a mark, so a user who is filling in the form for the first time sees no errors before submitting.

This also keeps the submit path simple. A field can only be marked by a submit in which it failed, and any later text that passes removes the mark. processToRegister2 therefore only has to set errors on the failing fields and does not need to reset the others first. The request is still built only when no field fails.

The password rule needs care because I am turning a rejecting condition into an accepting one. Today the password is refused if it is blank or if its length is less than 6. The new rule accepts it if it is not blank and its length is at least 6, which is the exact negation. So "12345" fails and "123456" passes in both versions, and six spaces fail in both because the text is blank. The wording "Password harus lebih dari 6 karakter" literally asks for more than 6 characters, but correcting that text is a separate decision and I leave it as it is.

A missing view is the other edge case. The present checks use a safe call, so a view that is not found yields a null text, which isNullOrBlank treats as empty, and the submit stops with that field's message. The rules take a nullable CharSequence for the same reason, so a missing view still blocks the submit. The calls that set the error and the focus are safe calls too, and clearErrorWhenValid returns early if there is nothing to watch.

The referral code stays out of the list. It is optional, the comment above the request says it is the one field not checked, and that remains true. It gets no mark and no watcher. The construction of RegisterRequestV2 after the checks does not need to change either, so the next step receives the same values for any form that passes.

Nothing changes for code outside the activity. SplashActivity starts this screen with a plain intent and no extras, and the new members are all private. The comments do need attention: the KDoc of processToRegister2 says that it stops at the first failure, which would become false, and the header should mention where the rules live and how long a mark lasts.

A test should submit the form with an empty email, the password "12345" and an empty phone, then assert that all three views have their own message as error, that the name view has none, and that the next screen is not started. It should then set the password to "123456" and assert that only the password's error is gone. Further cases should pin the boundary between 5 and 6 characters, a password of six spaces, and a fully valid form with an empty referral code, which must still start the second step.

@@ -1,6 +1,8 @@
 /*
  * Collects the first sign-up step (name, email, password, phone and an optional referral code),
  * checks the required fields and passes them as a RegisterRequestV2 to Register2V2Activity.
+ * requiredFields holds the rule and the message of each required field. A submit marks every field
+ * that fails its rule, and the mark goes away once the text of that field passes.
  * initViews wires the sign-up button, the password visibility toggle and the form fields.
  * processToRegister2 reads every value back from the views when the user submits, so the activity
  * keeps no copy of the input. isPasswordShown is shared by toggleHidePassword and the password
@@ -10,7 +12,9 @@
 
 import id.co.evdavel.kios.support.base.MyBaseActivity
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +35,21 @@
    * dialog reads it to choose its input type.
    */
   private var isPasswordShown = false
+
+  /**
+   * The required fields in the order they are checked; the first one that fails gets the focus and
+   * the toast.
+   */
+  private val requiredFields = listOf(
+    RequiredField(R.id.et_name, "Nama tidak boleh kosong") { !it.isNullOrBlank() },
+    RequiredField(R.id.et_email, "Email tidak boleh kosong") { !it.isNullOrBlank() },
+    // A password is rejected when it is blank or shorter than 6 characters: 5 characters fail, 6
+    // pass.
+    RequiredField(R.id.et_pass, "Password harus lebih dari 6 karakter") {
+      !it.isNullOrBlank() && it.length >= 6
+    },
+    RequiredField(R.id.et_phone, "Nomor HP tidak boleh kosong") { !it.isNullOrBlank() }
+  )
 
   override fun getLayoutResource(): Int = R.layout.activity_register1_v2
 
@@ -74,6 +93,8 @@
     }
 
     findViewById<AppCompatTextView>(R.id.et_referral)?.attachFormInput(this)
+
+    requiredFields.forEach { clearErrorWhenValid(it) }
   }
 
   override fun initObservers() {
@@ -81,47 +102,24 @@
   }
 
   /**
-   * Checks name, email, password and phone in that order and stops at the first failure, focusing
-   * that field and showing an error; the request is built only when all of them pass.
+   * Checks every required field and marks each one that fails with its own message. The first
+   * failing field also gets the focus and the toast; the request is built only when all of them
+   * pass.
    */
   private fun processToRegister2() {
-    if (findViewById<AppCompatTextView>(R.id.et_name)?.text.isNullOrBlank()) {
-      findViewById<AppCompatTextView>(R.id.et_name)?.requestFocus()
+    val invalidFields = requiredFields.filterNot {
+      it.isValid(findViewById<AppCompatTextView>(it.viewId)?.text)
+    }
+    invalidFields.forEach {
+      findViewById<AppCompatTextView>(it.viewId)?.error = it.message
+    }
+    val firstInvalid = invalidFields.firstOrNull()
+    if (firstInvalid != null) {
+      findViewById<AppCompatTextView>(firstInvalid.viewId)?.requestFocus()
       errorToast(
         this,
         findViewById<CoordinatorLayout>(R.id.root),
-        "Nama tidak boleh kosong"
-      )
-      return
-    }
-    if (findViewById<AppCompatTextView>(R.id.et_email)?.text.isNullOrBlank()) {
-      findViewById<AppCompatTextView>(R.id.et_email)?.requestFocus()
-      errorToast(
-        this,
-        findViewById<CoordinatorLayout>(R.id.root),
-        "Email tidak boleh kosong"
-      )
-      return
-    }
-    // A password is rejected when it is blank or shorter than 6 characters: 5 characters fail, 6
-    // pass.
-    if (findViewById<AppCompatTextView>(R.id.et_pass)?.text.isNullOrBlank()
-      || findViewById<AppCompatTextView>(R.id.et_pass)?.text?.length!! < 6
-    ) {
-      findViewById<AppCompatTextView>(R.id.et_pass)?.requestFocus()
-      errorToast(
-        this,
-        findViewById<CoordinatorLayout>(R.id.root),
-        "Password harus lebih dari 6 karakter"
-      )
-      return
-    }
-    if (findViewById<AppCompatTextView>(R.id.et_phone)?.text.isNullOrBlank()) {
-      findViewById<AppCompatTextView>(R.id.et_phone)?.requestFocus()
-      errorToast(
-        this,
-        findViewById<CoordinatorLayout>(R.id.root),
-        "Nomor HP tidak boleh kosong"
+        firstInvalid.message
       )
       return
     }
@@ -137,6 +135,39 @@
     )
     startActivity(Register2V2Activity.getIntent(data, this))
   }
+
+  /**
+   * Removes the error mark of a field as soon as its text passes the field's rule. It never adds a
+   * mark; only a submit does that.
+   */
+  private fun clearErrorWhenValid(field: RequiredField) {
+    val view = findViewById<AppCompatTextView>(field.viewId) ?: return
+    view.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        if (view.error != null && field.isValid(s)) {
+          view.error = null
+        }
+      }
+    })
+  }
+
+  /**
+   * A field that must be filled in: its view, the message shown when it fails and the rule its text
+   * has to pass. The text is null when the view is missing.
+   */
+  private class RequiredField(
+    val viewId: Int,
+    val message: String,
+    val isValid: (CharSequence?) -> Boolean
+  )
 
   private fun toggleHidePassword() {
     if (isPasswordShown) {
